Holding a finger still and then lifting it currently reports nothing: a press that outlasts the tap limit is silently dropped. Subclasses should optionally be able to react to a long hold, reported on release, while existing subclasses and tap handling stay unaffected.

On ACTION_UP the present code accepts a press only if downTime is valid, the time since the down is at most twice ViewConfiguration.getTapTimeout(), and the finger is still within TAP_SLOP_PX of where it landed. Those conditions sit in one test, so a press that stayed in place but lasted too long fails in the same way as one that drifted. A subclass is given only onSingleTap and onDoubleTap as gesture callbacks, and neither tells it that a deliberate hold took place.

I want to separate the question of place from the question of time. Once the up handler knows that the finger stayed put and how long it was held, a hold becomes a second outcome beside the tap. The platform already has a threshold for this, ViewConfiguration.getLongPressTimeout(), which is better than inventing a number. The callback has to be an ordinary method with an empty body: PopEditorGestureView creates an anonymous GestureAdapter, and another abstract method would stop it compiling. Reporting while the finger is still down would need a timer, whereas this handler only reacts to events, so release is the natural moment, and the method's comment should say so.

Take a down at time 1000 and an up at the same point at 1700, with a tap timeout of 100 and a long press timeout of 500. The press lasts 700, over the limit of 200, so today nothing is called; afterwards onLongTap receives the up event. An up at 1120 is held for 120 and goes down the tap path both before and after. An up at 1300 falls between the two thresholds and stays unreported, which I prefer to guessing what was meant.

The long press timeout can probably vary by device, so I also require the hold to exceed the tap limit; even an unusually short setting then cannot turn a present tap into a hold. The hold leaves lastTapTime alone, so it never counts as the first half of a double tap. Tests should pin down the three durations above, a long hold released outside the slop, which must report nothing, and a subclass that does not override the new method.

@@ -35,6 +35,13 @@
 
     public abstract void onDoubleTap(MotionEvent e);
 
+    /**
+     * Called when a finger held in place for at least the system long press timeout is lifted.
+     * It comes on release, not while the finger is still down. Does nothing by default.
+     */
+    public void onLongTap(MotionEvent e) {
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!enabled) {
@@ -53,9 +60,14 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (downTime >= 0 && event.getEventTime() - downTime <= ViewConfiguration.getTapTimeout() * 2L
+                boolean inPlace = downTime >= 0
                         && Math.abs(event.getX() - downX) <= TAP_SLOP_PX
-                        && Math.abs(event.getY() - downY) <= TAP_SLOP_PX) {
+                        && Math.abs(event.getY() - downY) <= TAP_SLOP_PX;
+                long held = event.getEventTime() - downTime;
+                long tapLimit = ViewConfiguration.getTapTimeout() * 2L;
+                if (inPlace && held > tapLimit && held >= ViewConfiguration.getLongPressTimeout()) {
+                    onLongTap(event);
+                } else if (inPlace && held <= tapLimit) {
                     long now = event.getEventTime();
                     if (lastTapTime >= 0 && now - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
                             && Math.abs(event.getX() - lastTapX) <= TAP_SLOP_PX * 4
